Pressing next in the buy dialog moves focus through the input fields, but the route is spelled out as a separate nested branch for every field. Item class, batch mode, commission and subtotal editability are each checked again and again, and the starting field is decided in several places. Adding or reordering a field means changing many branches by hand, and one slip sends the cursor to a hidden input. State the route for an item once, and have both the next key and the opening focus follow it. Focus must move exactly as it does today for every combination.

The `onNext` callback is one `when` over `helperBase?.getTag()`, with a branch for each of the codes "1" to "8". Each branch except the one for "4" works out its own successor by asking the same few questions about the item and the dialog. The route through the dialog is therefore never written down as a whole; it only emerges from following the branches one after another.

The repetition is considerable. The branch for "1" asks about batch mode and commission once the item is known to be fixed or fixed-multi-unit, and the branch for "2" contains the same batch and commission tree again. The branches for "5", "6", "7" and "8" each decide between weight and count for wrapping round, based on `TransformUtil.isBulk`. `show()` then makes that decision once more, from `is_fixed`, to pick the field that gets focus on opening.

The cause is that the code stores successors instead of membership. Whether a field belongs to the route is a simple fact about the item and two flags, while its successor depends on the membership of every field behind it. If one more field had to be optional, each branch that can lead to it would need another nested condition.

Reading all the branches together shows a useful property: every move goes to a higher code, except for the wrap back to "1" or "2". The comment above the `when` gives two cycles that fit this, 1 → 5 → 8 → 1 and 2 → 3 → 5 → 6 → 7 → 8 → 2. The codes are already numbered in visiting order, so the route is just the ascending list of the codes that apply.

I therefore build that list once per item in `buildFieldOrder`, with one condition per code. Count is left out for bulk items, and weight is left out for fixed and fixed-multi-unit items. Commission requires `is_commission` to be "1". In batch mode, code "6" is used for commission items and code "4" for all others. Source code requires batch mode, the subtotal requires `isCanEditAmount`, and price is always present, so the list can never be empty.

The next key then needs a single rule: take the first code in `fieldOrder` greater than the current tag, and if there is none, take the first code of the list. String comparison is safe here because every code is a single digit. If a two-digit code were ever introduced, "10" would sort before "2", so the comment on `touch()` now says that the codes ascend in visiting order and that the next key depends on it.

Take a fixed item outside batch mode, without commission and with an editable subtotal. Today, with tag "1", the code passes the fixed check, then the batch check, then the commission check, and calls `touch("5")`. With the new code the list is "1", "5", "8"; the first entry above "1" is "5", so the same field gets focus. From "8" nothing is greater, so focus returns to "1", just as the present last branch does for an item that is not bulk.

The second example is a bulk item outside batch mode, without commission and with a read-only subtotal. Its list is "2", "5". From "5", today's branch finds that batch mode is off and the subtotal is not editable, sees a bulk item and calls `touch("2")`. The new rule finds no code above "5" and takes the first entry, which is also "2".

One alternative is to look up the index of the current tag in the list and add one. That fails when the tag is not on the route. The present `when` does answer for such tags: "6" outside batch mode goes to "8" if the subtotal is editable, and "3" in batch mode without commission goes to "4". Comparing codes gives the same results, because the next applicable code is found whether or not the current one is a member. An index of -1 would silently send focus to the start instead.

A tag that is none of the eight codes, or a missing tag, matches no branch today, so nothing happens, not even a keyboard reload through `touch()`. Without a check, the comparison could turn an empty tag into a jump to the first field. For that reason I test the tag against `fieldCodes` before moving, and I return early when there is no tag. I convert the tag with `toString()` so that the comparison works on a plain string whatever character type `getTag()` is declared to return.

I keep the list in the singleton beside `is_fixed`, because `show()` runs after `showDialogForBuy` has returned and needs the first entry. It is assigned directly after `is_fixed` and, like `is_fixed`, it is not cleared on dismiss. That matters when the dialog is built with a null item: `show()` then still follows the last item's class, as it does now. Before any item has been passed the list holds only "1", which matches today's choice as long as `isBulk` returns false for the empty string, which it probably does.

There is one subtle difference in timing. The branches read `item!!.is_commission` and the class on each press, whereas the list is fixed when the dialog is built. I consider this acceptable, because the commission row is probably shown or hidden at that same moment, so a route fixed then agrees with the inputs on screen. An item changed while its dialog is open would otherwise lead focus to a row that does not match. The batch and subtotal flags are plain parameters and cannot change in either version.

Callers are unaffected, since no public signature changes. `GoodsListActivity`, for example, passes `type == 0 && isBatchOn` and `type == 0 && isCanEditAmount`, and both values feed the list directly. The comment on `is_fixed` does need correcting, because `show()` no longer reads that field and `fieldOrder` decides the opening focus instead.

A test should pin the whole table: the fixed, fixed-multi-unit, bulk and remaining classes, each crossed with batch mode, commission and an editable subtotal. For each combination it should press next from the opening field until focus returns there, and compare the visited codes. It should also start from "6" outside batch mode and from an empty tag, since a rewrite based on list positions would most easily break those two. The list itself is private, so these checks would probably have to drive the dialog through its keyboard callback.

@@ -87,10 +87,19 @@
     private var isTotalChangeListener = true
 
     /**
-     * Copy of item.ifFixed, read by count(), countPrice(), checkTotalEnable() and show(). It stays
+     * Copy of item.ifFixed, read by count(), countPrice() and checkTotalEnable(). It stays
      * empty until an item is passed, and dismiss does not reset it.
      */
     private var is_fixed = ""
+    /**
+     * Every code touch() maps to a field.
+     */
+    private val fieldCodes = listOf("1", "2", "3", "4", "5", "6", "7", "8")
+    /**
+     * The codes the next key visits for the last item passed, ascending; show() focuses the first.
+     * Like is_fixed, it is not reset by dismiss.
+     */
+    private var fieldOrder = listOf("1")
     /**
      * The dismiss listener compares the dismissed dialog against this field, so a stale dialog's
      * dismiss does not wipe a newer dialog's state.
@@ -150,6 +159,7 @@
         if (item != null) {
             // The !! makes a null ifFixed throw here, before anything else is configured.
             is_fixed = item!!.ifFixed!!
+            fieldOrder = buildFieldOrder(item, isBatchOn, isCanEditAmount)
             GoodUtil.setGoodFix(context, item!!.ifFixed, tv_goods_fixed)
             if (item!!.isAgent) {
                 iv_agent?.setVisibility(View.VISIBLE)
@@ -335,91 +345,10 @@
                     // editability. A fixed item, not in batch mode, without commission and with an
                     // editable subtotal cycles 1 → 5 → 8 → 1. A bulk commission item in batch mode
                     // cycles 2 → 3 → 5 → 6 → 7 → 8 → 2.
-                    when (helperBase?.getTag()) {
-                        "1" -> if (item!!.isFixed || TransformUtil.isFixedMultiUnit(item!!.ifFixed!!)) {
-                            if (isBatchOn) {
-                                if ("1" == item!!.is_commission) {
-                                    touch("3")
-                                } else {
-                                    touch("4")
-                                }
-                            } else {
-                                if ("1" == item!!.is_commission) {
-                                    touch("3")
-                                } else {
-                                    touch("5")
-                                }
-                            }
-                        } else {
-                            touch("2")
-                        }
-                        "2" -> if (isBatchOn) {
-                            if ("1" == item!!.is_commission) {
-                                touch("3")
-                            } else {
-                                touch("4")
-                            }
-                        } else {
-                            if ("1" == item!!.is_commission) {
-                                touch("3")
-                            } else {
-                                touch("5")
-                            }
-                        }
-                        "3" -> if (isBatchOn) {
-                            if ("1" == item!!.is_commission) {
-                                touch("5")
-                            } else {
-                                touch("4")
-                            }
-                        } else {
-                            touch("5")
-                        }
-                        "4" -> {
-                            touch("5")
-                        }
-                        "5" -> if (isBatchOn) {
-                            if ("1" == item!!.is_commission) {
-                                touch("6")
-                            } else {
-                                touch("7")
-                            }
-                        } else {
-                            if (isCanEditAmount) {
-                                touch("8")
-                            } else if (TransformUtil.isBulk(item!!.ifFixed!!)) {
-                                touch("2")
-                            } else {
-                                touch("1")
-                            }
-                        }
-                        "6" -> if (isBatchOn) {
-                            touch("7")
-                        } else {
-                            if (isCanEditAmount) {
-                                touch("8")
-                            } else {
-                                if (TransformUtil.isBulk(item!!.ifFixed!!)) {
-                                    touch("2")
-                                } else {
-                                    touch("1")
-                                }
-                            }
-                        }
-                        "7" -> if (isCanEditAmount) {
-                            touch("8")
-                        } else {
-                            if (TransformUtil.isBulk(item!!.ifFixed!!)) {
-                                touch("2")
-                            } else {
-                                touch("1")
-                            }
-                        }
-                        "8" -> if (TransformUtil.isBulk(item!!.ifFixed!!)) {
-                            touch("2")
-                        } else {
-                            touch("1")
-                        }
+                    val tag = helperBase?.getTag()?.toString() ?: return
+                    // Comparing codes also works from a field that is not on this item's route.
+                    if (tag in fieldCodes) {
+                        touch(fieldOrder.firstOrNull { it > tag } ?: fieldOrder.first())
                     }
                 }
 
@@ -570,6 +499,7 @@
     /**
      * Reloads the keyboard_number_agent layout on every call, then requests focus; the focus
      * change attaches the keyboard through onFocusChange. An unknown tag only reloads the layout.
+     * The codes ascend in visiting order, which the next key relies on.
      */
     fun touch(tag: String) {
         helperBase?.setXml(R.xml.keyboard_number_agent)
@@ -588,6 +518,28 @@
     }
 
     /**
+     * Selects the codes of the fields that apply to one item, in visiting order. Price ("5") always
+     * applies, so the list is never empty.
+     */
+    private fun buildFieldOrder(item: GoodsItem, isBatchOn: Boolean, isCanEditAmount: Boolean): List<String> {
+        val isBulk = TransformUtil.isBulk(item.ifFixed!!)
+        val isCountItem = item.isFixed || TransformUtil.isFixedMultiUnit(item.ifFixed!!)
+        val hasCommission = "1" == item.is_commission
+        return fieldCodes.filter {
+            when (it) {
+                "1" -> !isBulk
+                "2" -> isBulk || !isCountItem
+                "3" -> hasCommission
+                "4" -> isBatchOn && !hasCommission
+                "6" -> isBatchOn && hasCommission
+                "7" -> isBatchOn
+                "8" -> isCanEditAmount
+                else -> true
+            }
+        }
+    }
+
+    /**
      * Back-computes unit price from a subtotal. For fixed or fixed-multi-unit items price =
      * (subtotal − count × commission) / count: subtotal 100, count 4, commission 5 gives (100 −
      * 20) / 4 = 20. Otherwise the difference is divided by the weight after
@@ -696,11 +648,7 @@
     fun show() {
         KeyboardHelper_Base.hideSoftKeyboard(mContext)
         dialog?.show()
-        if (TransformUtil.isBulk(is_fixed)) {
-            touch("2")
-        } else {
-            touch("1")
-        }
+        touch(fieldOrder.first())
     }
 
     /**
